The app features settings only hand out the raw developer mode keywords, so whatever handles a search query has to work out for itself whether the user is asking to switch developer mode. Nothing says what a stray space, a blank keyword, or one word configured for both directions means. The settings model should answer, for a typed query and the current developer mode state, whether it asks for on, off or nothing, with those cases settled. A shared word should flip the current state. Existing accessors, equality and the pro version keywords must stay as they are.

As it stands, the class stores two developer mode keywords and returns them exactly as they were set. The meaning of the pair, that one word turns the mode on and the other turns it off when typed as a search, exists only in the names. The search controller fetches each keyword and compares it with the query through a case-insensitive string helper, in two separate checks. So the rule for what counts as a keyword sits with the caller, while the data it depends on sits here.

That split leaves three questions open. The first is whitespace: a phone keyboard often leaves a space after a completed word, and a plain comparison that only ignores case rejects it. The second is a blank keyword: if a configuration carries an empty string, an empty query equals it, and an empty query is surely no request to change a mode. The third is a configuration that uses one word for both directions, where a query satisfies both checks and the outcome depends on how the caller orders them. I still have to check whether the string helper or the controller already trims or rejects blanks, but the model should settle this either way.

I want one method on the model, `findDeveloperModeRequest`, that takes the query and whether developer mode is on, and returns a small enum: `NONE`, `ENABLE` or `DISABLE`. Two boolean methods, one per keyword, would be closer to the getters, but they would leave the shared word unresolved, because each would answer true and the caller would again have to choose. A single answer makes the conflict impossible to overlook. Returning just the new state as a boolean would also lose something, since the caller needs to tell an ordinary search from a request that happens to match the current state.

The current state is a parameter because the model holds keywords, not the mode itself. It matters only when both keywords match; then the answer is the opposite of the current state, so a single configured word works as a switch. When only the enable keyword matches, the answer is `ENABLE` even if the mode is already on. That is what the user asked for, and the caller may still want to confirm it instead of running a search for the word.

Take an enable keyword of "devmode on" and a query of "Devmode on " with a trailing space. Today the getter returns "devmode on", and a comparison that ignores only case says no, because the lengths differ. With the new method both sides are trimmed, the case difference is ignored, and the result is `ENABLE`. Now take "devmode" for both keywords and the query "devmode". Today both getters return the same word and both checks hold; the new method gives `ENABLE` when the mode is off and `DISABLE` when it is on.

The comparison itself goes into a private static helper, `matchesKeyword`, so that both directions follow the same rule. It answers false when either side is null, which covers keywords that were never configured. It trims the keyword as well as the query, and a keyword that is empty after trimming never matches. I use `String.equalsIgnoreCase` because it compares character by character without consulting the device locale, so a word containing an "i" behaves the same on a Turkish phone. `trim` does not strip a no-break space, and I accept that.

I add no field. This object is probably filled from stored or downloaded settings, and a new field could end up in that format. The method name starts with neither "get" nor "is" and it takes arguments, so a bean-style mapper should not mistake it for a property. The getters and setters keep returning and storing the text untouched, which means the controller's present checks carry on unchanged until someone moves them over to the new method.

Equality deserves a comment. Two objects whose keywords differ only in case will now give the same answer for every query, and a reader could conclude that they ought to be equal too. They should not be: `equals` compares the stored text, and `hashCode` is built from that text. I leave both computations alone and say so next to the checks. The pro version pair is outside this work.

Tests should pin down the enable and disable words in mixed case and with surrounding spaces, an unrelated query giving `NONE`, and a null query giving `NONE`. They should also cover null and blank keywords against an empty query, and the shared word with the mode both on and off. One more should show that a keyword set with a trailing space still comes back from its getter with that space.

@@ -1,11 +1,26 @@
 /*
  * Value holder for four keyword strings, paired to enable and disable developer mode and the pro
  * version. equals and hashCode compare the four fields with null-safe checks.
+ * findDeveloperModeRequest reads a search query against the developer mode pair.
  */
 package com.selvimex.core.android.settings.model;
 
 public final class AppFeatures {
 
+    /**
+     * What a search query asks of developer mode.
+     */
+    public enum DeveloperModeRequest {
+        /** The query matches no developer mode keyword and is an ordinary search. */
+        NONE,
+        /** The query asks to turn developer mode on. */
+        ENABLE,
+        /** The query asks to turn developer mode off. */
+        DISABLE
+    }
+
+    // Kept exactly as set. Both may hold the same word, which then switches the mode back and
+    // forth, see findDeveloperModeRequest.
     private String keywordToEnableDeveloperMode;
     private String keywordToDisableDeveloperMode;
 
@@ -26,6 +41,27 @@
 
     public void setKeywordToDisableDeveloperMode(String keywordToDisableDeveloperMode) {
         this.keywordToDisableDeveloperMode = keywordToDisableDeveloperMode;
+    }
+
+    /**
+     * Tells what a typed search query asks of developer mode. Case and surrounding whitespace are
+     * ignored, and a keyword that is missing or blank matches nothing.
+     *
+     * @param query                the query as typed, may be null
+     * @param developerModeEnabled whether developer mode is on now; it decides the answer only
+     *                             when the query matches both keywords
+     * @return the request, never null
+     */
+    public DeveloperModeRequest findDeveloperModeRequest(String query, boolean developerModeEnabled) {
+        boolean enable = matchesKeyword(query, keywordToEnableDeveloperMode);
+        boolean disable = matchesKeyword(query, keywordToDisableDeveloperMode);
+
+        // One word for both directions asks for the opposite of the current state.
+        if (enable && disable)
+            return developerModeEnabled ? DeveloperModeRequest.DISABLE : DeveloperModeRequest.ENABLE;
+        if (enable) return DeveloperModeRequest.ENABLE;
+        if (disable) return DeveloperModeRequest.DISABLE;
+        return DeveloperModeRequest.NONE;
     }
 
     public String getKeywordToEnableProVersion() {
@@ -55,7 +91,8 @@
 
         // Each check treats two nulls as equal and null against a value as different. The checks
         // run in a different order from the declarations, which changes only how soon a mismatch
-        // returns.
+        // returns. The stored text is compared exactly, so objects whose keywords differ only in
+        // case are unequal, although findDeveloperModeRequest answers alike for both.
         if (keywordToDisableDeveloperMode != null ? !keywordToDisableDeveloperMode.equals(that.keywordToDisableDeveloperMode) : that.keywordToDisableDeveloperMode != null)
             return false;
         if (keywordToDisableProVersion != null ? !keywordToDisableProVersion.equals(that.keywordToDisableProVersion) : that.keywordToDisableProVersion != null)
@@ -79,4 +116,12 @@
         result = 31 * result + (keywordToDisableProVersion != null ? keywordToDisableProVersion.hashCode() : 0);
         return result;
     }
+
+    private static boolean matchesKeyword(String query, String keyword) {
+        if (query == null || keyword == null) return false;
+
+        // A blank keyword must not turn an empty query into a request.
+        String trimmedKeyword = keyword.trim();
+        return trimmedKeyword.length() > 0 && trimmedKeyword.equalsIgnoreCase(query.trim());
+    }
 }
